When the access token has expired and the refresh cannot supply a new one, the interceptor keeps sending the same request with the stale token, up to twelve sends and eleven refresh calls, before the caller gets an answer. Once no usable token can be had, the caller should get the expired response straight away, open and readable. A brief network failure during the refresh should still be survivable, and a token saved meanwhile by another request should still be used. Every resend path must also close the response it abandons; the default one does not.

The GET, form POST and multipart handlers all end the same way. If the response says the token is expired, the retry count is within its limit and a refresh token exists, the handler closes the response, calls refreshAccessToken and calls a handler again with whatever came back. None of them looks at whether anything did come back. The default handler repeats the pattern with its own nesting and has the same blind spot.

That matters because refreshAccessToken returns null for every kind of failure: an IOException, a JSONException, or an answer that has no data.accessToken. The null travels into the next pass as the token, StringUtil.hasValue rejects it, and the handler falls back to params[2], the session's access token. Unless something has changed the session, that is the very token the server has just called expired.

The comment on MAX_RETRY_COUNT already spells out the cost: counting from 0, one request can be resent 11 times, for 12 sends in all. Take a session holding access token A and a refresh token the server no longer accepts. The first send carries A and comes back expired, the refresh yields null, the second send carries A again, and so on. With the present lines that is 12 sends and 11 refresh posts, and the caller ends up with an expired response equivalent to the first one.

With the new lines the same input gives one send and one refresh post. renewToken finds no new token, sees that the session still holds A, which is what was sent, and returns null. prepareResend passes that null on without touching the response, and the handler returns it.

The order of closing has to change for this to work. Today the GET, POST and multipart handlers close the response before they refresh, so by the time the refresh is known to have failed there is nothing readable left to return. I therefore close it only once a token is in hand. The expiry check peeks at the body rather than consuming it, so the caller can still read the full answer. The price is that the expired response stays open while the refresh runs, which the default handler already accepts today.

The default handler has the opposite fault: it never closes the expired response before calling itself again. At best that holds a connection longer than needed, and some OkHttp versions probably refuse to proceed while an earlier response is still open. Letting prepareResend own the close settles both problems. Its contract is simple: a token means the response is closed and a resend is due, and null means the response is untouched and belongs to the caller.

A smaller fix would be a null check in each of the four tails. I decide against it because the four copies have already drifted apart over closing, and one more condition in each would invite more of that. Turning the recursion into one shared loop with a callback per request type would go further, but it would mean splitting every handler into a build half and a send half. Recursion bounded by retryCount is not the problem here, so I leave the handlers in shape and share only the decision.

Stopping at the first null would lose one useful accident of the present code. When two requests expire together, one may refresh successfully while the other's refresh is turned down, for instance if the server accepts a refresh token only once. Today the second request recovers, because its next pass rereads the session and finds the token the first one saved. I want to keep that, so renewToken looks at the session after a failed refresh and uses its token when it differs from the one just sent.

As an example, a request goes out with A, another request saves B, and this request's refresh returns null. The present lines pass null on, read B from the session on the next pass and succeed. The new lines compare B with A, return B explicitly and resend with it. If the session still holds A there is nothing new to try, and the request stops there.

That comparison needs the token that was really sent, not merely the token argument, which is null on a first pass. The GET, POST and multipart handlers each make that choice in their own branches, so setAccessTokenHeader now makes it for all three and returns the result. It sets the header only for a non-blank token, as those branches do today, so an accessToken header the caller supplied is left alone when neither source has a value. The default handler keeps its own header branches, and I only repeat the choice beside its call.

The other accident is tolerance of a short network failure. Today a refresh that throws an IOException gets another chance on the next pass, at the price of resending the main request in between. To keep the chance without the resend, refreshAccessToken itself tries up to three times, and only for an IOException. A JSONException or an answer without a token is a reply from the server, and asking again straight away is unlikely to change it, so both end at once. Three is a judgement: enough for a dropped connection, and far short of the present eleven. Each attempt builds fresh parameters, so the code and sign match the moment of sending.

Moving the single exchange into requestNewToken lets the exceptions reach the loop that has to tell them apart. refreshAccessToken keeps its signature and still answers null on failure, so any other caller keeps working, though a call that hits network errors can now take up to three attempts. The application builds the interceptor from a session provider only, and the constructor is not involved. The form fields, the target and the saving of the token stay as they are.

Two rules have to survive. The default handler refuses to refresh for user id 199999999, and I keep that check there rather than spread it to the other handlers, whose conditions never had it. Its test for a null session can go, since the prepared params come from that same session beforehand. The limit on retryCount also stays, because a server that keeps issuing tokens and keeps rejecting them would otherwise loop without end. The default handler's expiry message is now written only when a resend follows.

Tests should use a fake chain that counts sends and a fake session. They should pin down one send and a readable body when the refresh is refused, three refresh posts and still one send when every refresh fails on the network, and success when only the first refresh fails. They should also cover a resend with B when the session changes during a failed refresh, 12 sends when every refresh succeeds but the answer stays expired, and a closed first response on every resend, the default handler included.

@@ -4,11 +4,12 @@
  * handleMultipartRequest; other methods go to handleGetRequest, and opted-out requests go to
  * handleDefaultRequest. Each handler reads a fresh five-slot array from buildSignArgs, adds
  * userId, code and signVersion to the query or body, optionally adds a V1 or V2 sign, and sets the
- * accessToken and User-Agent headers. After the response arrives, isTokenExpired peeks at the JSON
- * body, and on result code 131 or 132 refreshAccessToken posts the refresh token, saves the new
- * token through the SessionProvider, and the handler calls itself again with it. Requests to the
- * token endpoint pass straight through, so the refresh call is never re-signed even if it runs
- * through this interceptor.
+ * accessToken and User-Agent headers. After the response arrives, prepareResend decides what comes
+ * next: isTokenExpired peeks at the JSON body, and on result code 131 or 132 refreshAccessToken
+ * posts the refresh token and saves the new token through the SessionProvider. With a usable token
+ * the expired response is closed and the request is handled again; without one the expired response
+ * goes back to the caller and nothing is resent. Requests to the token endpoint pass straight
+ * through, so the refresh call is never re-signed even if it runs through this interceptor.
  */
 package app.util7;
 
@@ -62,9 +63,15 @@
     public static final String DEFAULT_REQUEST_PAIR = DEFAULT_REQUEST_TAG + ":" + NOT_DEFAULT_REQUEST_TAG;
     /**
      * Retries are allowed while retryCount is at most 10; counting from 0, one request can be
-     * refreshed and resent 11 times, for 12 sends in all.
+     * refreshed and resent 11 times, for 12 sends in all. That many are reached only when every
+     * refresh supplies a token and the server still answers that it is expired.
      */
     public static final int MAX_RETRY_COUNT = 10;
+    /**
+     * How often one refresh is tried when the network fails; an answer from the server, good or
+     * bad, ends it at once.
+     */
+    private static final int MAX_REFRESH_ATTEMPTS = 3;
 
     public final SessionProvider session;
 
@@ -310,19 +317,16 @@
         setUserAgentHeader(requestBuilder);
         Response response = chain.proceed(requestBuilder.build());
 
-        if (isTokenExpired(response)) {
-            // Refreshes only when a session exists, the user id is not 199999999, the retry limit
-            // holds and a refresh token is present; otherwise the expired response is returned as
-            // it is.
-            if (this.session != null && !"199999999".equals(session.getUserId()) && retryCount <= MAX_RETRY_COUNT && StringUtil.hasValue(params[4])) {
-                FileLogger.error("dev4", "handleDefault 获取 过期，response  " + response.message() + " cache:" + response.cacheResponse());
-                token = refreshAccessToken(params);
-                FileLogger.error("dev4", "handleDefault 获取 过期，新 newToken ");
-
-                // Recurses with the new token; if refreshAccessToken returned null, the next pass
-                // behaves like a first pass.
-                return handleDefaultRequest(source, chain, token, ++retryCount, isDefaultRequest);
-            }
+        // The user id 199999999 is never refreshed on this path, so its response is returned as it
+        // is, expired or not.
+        String sentToken = StringUtil.hasValue(token) ? token : params[2];
+        String nextToken = "199999999".equals(session.getUserId())
+                ? null
+                : prepareResend(response, params, sentToken, retryCount);
+        if (nextToken != null) {
+            FileLogger.error("dev4", "handleDefault 获取 过期，response  " + response.message() + " cache:" + response.cacheResponse());
+            FileLogger.error("dev4", "handleDefault 获取 过期，新 newToken ");
+            return handleDefaultRequest(source, chain, nextToken, retryCount + 1, isDefaultRequest);
         }
         FileLogger.error("dev4", "handleDefault 获取 正常");
 
@@ -390,27 +394,18 @@
             }
         }
 
-        // Token order is the refreshed token, then the session token; with neither, no accessToken
-        // is set here, and any accessToken header already on the request stays from the copied
-        // headers.
-        if (StringUtil.hasValue(token)) {
-            requestBuilder.url(builder.build()).header("accessToken", token);
-        } else if (StringUtil.hasValue(params[2])) {
-            requestBuilder.url(builder.build()).header("accessToken", params[2]);
-        } else {
-            requestBuilder.url(builder.build());
-        }
+        requestBuilder.url(builder.build());
+        String sentToken = setAccessTokenHeader(requestBuilder, params, token);
 
         setUserAgentHeader(requestBuilder);
 
         Response response = chain.proceed(requestBuilder.build());
 
-        // The expired response is closed before retrying so its connection is released; without a
-        // refresh token no retry is tried.
-        if (isTokenExpired(response) && retryCount <= MAX_RETRY_COUNT && StringUtil.hasValue(params[4])) {
-            response.close();
-            token = refreshAccessToken(params);
-            return handleGetRequest(source, chain, token, ++retryCount);
+        // A token comes back only when a resend can help, and the expired response is closed by
+        // then; otherwise the response is still open and goes to the caller.
+        String nextToken = prepareResend(response, params, sentToken, retryCount);
+        if (nextToken != null) {
+            return handleGetRequest(source, chain, nextToken, retryCount + 1);
         }
         return response;
     }
@@ -543,24 +538,17 @@
             }
         }
 
-        // Both branches send the rebuilt body to the original URL; accessToken comes from the
-        // refreshed token, or else from the session when it is non-blank.
-        if (StringUtil.hasValue(token)) {
-            builder.post(formBodyBuilder.build()).url(oldUrl).header("accessToken", token);
-        } else {
-            builder.post(formBodyBuilder.build()).url(oldUrl);
-            if (StringUtil.hasValue(params[2])) {
-                builder.header("accessToken", params[2]);
-            }
-        }
+        // The rebuilt body goes to the original URL.
+        builder.post(formBodyBuilder.build()).url(oldUrl);
+        String sentToken = setAccessTokenHeader(builder, params, token);
         setUserAgentHeader(builder);
         Response response = chain.proceed(builder.build());
 
         // Retries from the original request, so the added fields are computed afresh rather than
         // stacked on the previous attempt.
-        if (isTokenExpired(response) && retryCount <= MAX_RETRY_COUNT && StringUtil.hasValue(params[4])) {
-            response.close();
-            return handlePostRequest(oldRequest, chain, refreshAccessToken(params), ++retryCount);
+        String nextToken = prepareResend(response, params, sentToken, retryCount);
+        if (nextToken != null) {
+            return handlePostRequest(oldRequest, chain, nextToken, retryCount + 1);
         }
         return response;
     }
@@ -598,21 +586,15 @@
         //添加sign版本
         multipartBodyBuilder.addFormDataPart("signVersion", "3");
         // 目前multipart 不需要签名
-        if (StringUtil.hasValue(token)) {
-            builder.post(multipartBodyBuilder.build()).url(oldUrl).header("accessToken", token);
-        } else {
-            builder.post(multipartBodyBuilder.build()).url(oldUrl);
-            if (StringUtil.hasValue(params[2])) {
-                builder.header("accessToken", params[2]);
-            }
-        }
+        builder.post(multipartBodyBuilder.build()).url(oldUrl);
+        String sentToken = setAccessTokenHeader(builder, params, token);
         setUserAgentHeader(builder);
         Response response = chain.proceed(builder.build());
-        if (isTokenExpired(response) && retryCount <= MAX_RETRY_COUNT && StringUtil.hasValue(params[4])) {
-            response.close();
+        String nextToken = prepareResend(response, params, sentToken, retryCount);
+        if (nextToken != null) {
             // The retry passes the original request to handlePostRequest, whose multipart check
             // sends it back here with the new token and retry count.
-            return handlePostRequest(oldRequest, chain, refreshAccessToken(params), ++retryCount);
+            return handlePostRequest(oldRequest, chain, nextToken, retryCount + 1);
         }
         return response;
     }
@@ -634,6 +616,20 @@
     }
 
     /**
+     * 设置 Header：添加 accessToken Header，并返回本次实际发送的 token
+     */
+    private String setAccessTokenHeader(Request.Builder builder, String[] params, String token) {
+        // Token order is the refreshed token, then the session token; with neither, no accessToken
+        // is set here, and any accessToken header already on the request stays from the copied
+        // headers.
+        String sentToken = StringUtil.hasValue(token) ? token : params[2];
+        if (StringUtil.hasValue(sentToken)) {
+            builder.header("accessToken", sentToken);
+        }
+        return sentToken;
+    }
+
+    /**
      * 设置 Header：添加 userAgent Header
      */
     public final void setUserAgentHeader(Request.Builder builder) {
@@ -649,47 +645,84 @@
      * 刷新 Token 逻辑
      */
     public final String refreshAccessToken(String[] params) {
-        try {
-            // Builds fresh refresh parameters and a new sign each time; returns null on any
-            // network or JSON failure, or when the response lacks data.accessToken.
-            final HashMap<String, String> newParam = buildTokenParams(params[4]);
-            if (newParam != null) {
-                final FormBody.Builder newBody=new FormBody.Builder();
-                for (Map.Entry<String, String> entry : newParam.entrySet()) {
-                    if (entry.getKey().equals("url")) {
-                        continue;//请求参数无需这个键URL
-                    }
-                    newBody.add(entry.getKey(), entry.getValue());
-                }
-                FormBody fromBody = newBody.build();
-                // The target comes from the "url" entry, and the call runs synchronously on the
-                // current thread through the session's own OkHttpClient.
-                Request newRequest=new Request.Builder().url(newParam.get("url")).post(fromBody).build();
-                ResponseBody responseBody;
-                try (Response tokenResponse = session.getHttpClient().newCall(newRequest).execute()) {
-                    // peekBody copies up to 1 MB into memory, so the body can still be read after
-                    // try-with-resources closes the response; a longer body is cut short and then
-                    // fails JSON parsing.
-                    responseBody = tokenResponse.peekBody(1*1024*1024);
-                }
-                if (responseBody != null) {
-                    JSONObject body = new JSONObject(responseBody.string());
-                    if (body.has("data")) {
-                        JSONObject data = body.optJSONObject("data");
-                        if (data != null && data.has("accessToken")) {
-                            // The new token is saved through the session before returning, so
-                            // later buildSignArgs calls read it from there.
-                            String newToken = data.optString("accessToken");//新的
-                            session.saveAccessToken(newToken);
-                            return newToken;
-                        }
-                    }
-                }
-            }
-        } catch (IOException e) {//网络数据的问题
-            e.printStackTrace();
-        } catch (JSONException e) {//json语法问题
-            e.printStackTrace();
+        // Returns null when every attempt fails on the network, when the answer is not JSON, or
+        // when it lacks data.accessToken.
+        for (int attempt = 1; attempt <= MAX_REFRESH_ATTEMPTS; attempt++) {
+            try {
+                return requestNewToken(params[4]);
+            } catch (IOException e) {//网络数据的问题，可以再试
+                e.printStackTrace();
+            } catch (JSONException e) {//json语法问题，再试也没有意义
+                e.printStackTrace();
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 向服务器请求一次新 Token；响应中没有 accessToken 时返回 null
+     */
+    private String requestNewToken(String refreshToken) throws IOException, JSONException {
+        // Builds fresh refresh parameters and a new sign each time.
+        HashMap<String, String> newParam = buildTokenParams(refreshToken);
+        FormBody.Builder newBody = new FormBody.Builder();
+        for (Map.Entry<String, String> entry : newParam.entrySet()) {
+            if (entry.getKey().equals("url")) {
+                continue;//请求参数无需这个键URL
+            }
+            newBody.add(entry.getKey(), entry.getValue());
+        }
+        // The target comes from the "url" entry, and the call runs synchronously on the current
+        // thread through the session's own OkHttpClient.
+        Request newRequest = new Request.Builder().url(newParam.get("url")).post(newBody.build()).build();
+        ResponseBody responseBody;
+        try (Response tokenResponse = session.getHttpClient().newCall(newRequest).execute()) {
+            // peekBody copies up to 1 MB into memory, so the body can still be read after
+            // try-with-resources closes the response; a longer body is cut short and then fails
+            // JSON parsing.
+            responseBody = tokenResponse.peekBody(1*1024*1024);
+        }
+        JSONObject data = new JSONObject(responseBody.string()).optJSONObject("data");
+        if (data == null || !data.has("accessToken")) {
+            return null;
+        }
+        // The new token is saved through the session before returning, so later buildSignArgs
+        // calls read it from there.
+        String newToken = data.optString("accessToken");//新的
+        session.saveAccessToken(newToken);
+        return newToken;
+    }
+
+    /**
+     * Decides whether a request is sent again. A returned token means the response was expired, is
+     * now closed, and the request should be resent with that token; null means the response is
+     * untouched and belongs to the caller.
+     */
+    private String prepareResend(Response response, String[] params, String sentToken, int retryCount) {
+        if (!isTokenExpired(response) || retryCount > MAX_RETRY_COUNT || !StringUtil.hasValue(params[4])) {
+            return null;
+        }
+        String nextToken = renewToken(params, sentToken);
+        if (nextToken != null) {
+            // Closed only now, because without a new token the caller still has to read it.
+            response.close();
+        }
+        return nextToken;
+    }
+
+    /**
+     * Returns a token worth resending with, or null when there is only the one already rejected.
+     */
+    private String renewToken(String[] params, String sentToken) {
+        String newToken = refreshAccessToken(params);
+        if (StringUtil.hasValue(newToken)) {
+            return newToken;
+        }
+        // Another request may have saved a new token while this one was under way.
+        String sessionToken = session.getAccessToken();
+        if (StringUtil.hasValue(sessionToken) && !sessionToken.equals(sentToken)) {
+            return sessionToken;
         }
         return null;
     }
